Exported S4 history sheets open with every column at the spreadsheet's narrow default width, so MAC addresses, record times and localized status texts are cut off or hidden until the user widens each column by hand. The export should size each column to fit its content, within a sensible maximum, so the file is readable as soon as it is opened.

writeS4Excel builds one sheet with a MAC column, a status column and a record time column. It fills a header row and then one row per S4ExcelBean, using a single centred Arial 10 format. Nothing ever calls setColumnView on the sheet, so every column keeps the library's default width, which is probably about eight characters. A MAC such as "AA:BB:CC:DD:EE:FF" is 17 characters, and a timestamp such as "2024-01-01 12:00:00" is 19. Both overflow the default and end up clipped. The door and switch status strings come from resources and are probably localized, so their width also varies by language.

The sheet should size its columns from what was actually written, not from fixed numbers. Fixed widths per column look tempting because there are only three columns. But the header texts and the status texts are localized resources, and the MAC and time formats are decided elsewhere. A fixed table would drift the moment any of those changes. Measuring is also simpler than tracking a maximum by hand inside the loop, where the header cells and the three per-row addCell calls would each need bookkeeping. So I give ExcelUtils a small private helper that walks sheet.getColumns() by sheet.getRows(). For each cell it reads getContents() and measures the longest text, then sets the column view to that length plus two characters of padding. It runs once, just before book.write(), which is the point where every cell exists. The existing comment about write coming before close stays true, and I extend it to explain the sizing step.

A few edge cases shape the helper. Characters outside ASCII, such as CJK status labels, draw roughly twice as wide as Latin characters in the column unit jxl uses. I count each of them as two units, so a two-character Chinese label gets width 6 instead of a cramped 4. A row whose bean has a type other than 0 or 1 has no status cell. For such a gap the sheet should give back an empty placeholder whose contents are an empty string, and the loop still skips any null text to be safe. One unusually long value should not stretch a column without bound, so the result is capped at 60 units. Nothing the method returns changes. The Uri, the null-on-exception behaviour and the cell contents stay exactly as they are, and only the column widths in the written file differ.

Concretely, with one bean holding MAC "AA:BB:CC:DD:EE:FF" and time "2024-01-01 12:00:00", column 0 today stays at the default width and clips the address. After the change it is set to 19, which is 17 plus 2, and column 2 becomes 21. With an empty list only the header row exists, so each column is sized to its header text plus padding.

A test should write a sheet with a known MAC and time, read it back with Workbook.getWorkbook, and check getColumnView(col).getSize() against the expected width, times 256. It should also pin the cap with a value longer than 60 characters and check that a row with an unknown type still writes without error.

@@ -117,8 +117,10 @@
                 sheet.addCell(new Label(2, rowNum, bean.getTimeTamp(), format));
                 rowNum++;
             }
-            // write must come before close, because it is write that serializes the cells into the
-            // stream.
+            // Size each column to its longest text so MAC addresses and record times are not cut
+            // off when the sheet is opened. write must come before close, because it is write that
+            // serializes the cells into the stream.
+            fitColumnWidths(sheet);
             book.write();
             book.close();
             return url;
@@ -133,6 +135,29 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Widens every column of the sheet to fit its longest cell text. Characters outside ASCII
+     * count as two units because they render about twice as wide. Two units of padding are added,
+     * and the width is capped at 60 so that one long value cannot stretch a column without bound.
+     */
+    private static void fitColumnWidths(WritableSheet sheet) {
+        for (int col = 0; col < sheet.getColumns(); col++) {
+            int maxWidth = 0;
+            for (int row = 0; row < sheet.getRows(); row++) {
+                String text = sheet.getCell(col, row).getContents();
+                if (text == null) {
+                    continue;
+                }
+                int width = 0;
+                for (int i = 0; i < text.length(); i++) {
+                    width += text.charAt(i) > 0x7F ? 2 : 1;
+                }
+                maxWidth = Math.max(maxWidth, width);
+            }
+            sheet.setColumnView(col, Math.min(maxWidth + 2, 60));
         }
     }
 
